The account panel tests can only ever sign in one hard-coded customer. The helper that seeds the customer's name, display name and token always writes the same three values, so nothing shows that the top bar, the panel header, the chat page and the edit-profile page follow whatever customer is actually stored. A build that happened to carry those exact strings would pass. The helper should be able to sign in any customer while keeping today's default. A second customer should be covered from sign-in through log out, reading the stored entries the same way the app does.

Today `openAccount()` builds a `SecurePreferences` on the application with the store name "isd.sp", the id argument "android_id" and `true`, and puts "Tom Reed", "Tom R" and "tok-tom-91be44" under the three customer keys. It then starts the main activity, checks that `btnAccount` reads "Tom R", opens the panel and checks `userNameText` against "Tom R" as well. Every panel test goes through this helper, and every token-bearing expected URL in them carries "tok-tom-91be44". So the suite never shows that those values come from the store rather than from somewhere fixed.

The gap is in what the tests can express, not in what they assert. I want an overload, `openAccount(name, display, token)`, that seeds the given values and checks the top bar and the header against the given display name. The existing no-argument `openAccount()` becomes a one-line delegate with Tom's three values. The two existing tests then behave exactly as before, and any other caller of the no-argument helper still gets Tom's panel back.

The store is opened with the same literal arguments in two places. One is the seeding in `openAccount`. The other is the log-out check in `submenusEditProfileAndLogOut`, which builds `new SecurePreferences(main, "isd.sp", "android_id", true)`. The new test needs a third copy. The comment in `openAccount` already warns that the store name and both following arguments must match what the app reads with. So I pull the construction into a small `accountStore(Context)` helper that carries that comment, and use it in all three places. I deliberately leave `securePreferencesAreOnlyReadableThroughThemselves` alone. That test is about the class itself, including a different id argument and a different store, so it should keep spelling its arguments out.

I could have made the customer values fields of the test class that a test sets before calling `openAccount()`. That hides the inputs away from the test that depends on them, and it makes the order of calls matter. Plain parameters keep each test readable on its own line.

The new test signs in "Guest Two" with display "Guest B" and token "tok-guest-5d07a2". Because the overload asserts on `display`, the top bar and header checks now read "Guest B" rather than "Tom R". The test then checks these URLs:

- Right after start, the chat page's last loaded URL is the shop base URL followed by "/chat?token=tok-guest-5d07a2". Under the old helper the only possible value was "/chat?token=tok-tom-91be44".
- After tapping "Edit profile", the page loads "/account/edit?token=tok-guest-5d07a2".

Then the test follows the path the existing tests prove for Tom. It hands "isdtablet://account/cancel" to the page client, expects true, and expects the panel back on `Startup.getInstance().accountMenu`. It clicks `textView2`, waits for `closed`, and expects "Sign in" on the button. It reads the store through `accountStore(main)` and expects all three keys to be gone. Finally it expects the chat page to reload with "/chat?token=".

A few edge cases need care. The first existing test uses `SignInTest.post` against the shop stand-in with Tom's token to change the display name. The new test deliberately avoids any server round trip, so it needs nothing from the stand-in for an unknown token. Of the pages, it only inspects URLs the shadow records. Robolectric gives each test a fresh application, so the guest's entries cannot leak into Tom's tests or the reverse. Logging out from a panel that has just been reset by the cancel link is a slightly different route from the first test, which logs out from a freshly opened panel. `textView2` probably belongs to the panel header rather than the page area, so it should stay clickable after the reset. That is worth keeping in mind if the test ever misbehaves there.

The class header comment says `openAccount` writes "the customer's" name, display name and token. That is still true, but the comment should now mention that Tom's values are only the default. I reword that sentence and reflow the surrounding lines without changing what the other helpers are said to do.

What the new test pins down is that nothing in the signed-in path is tied to Tom's literals. The header, the button, both token-bearing URLs and the removal of the keys on log out all follow whatever customer is in the store.

@@ -1,9 +1,10 @@
 /*
  * Exercises the signed-in account panel of MainActivity3: nested menu navigation and back, the
  * edit-profile page and its outcomes, log out, and the tutorial entry, along with
- * Startup.getParentMenu and SecurePreferences on their own. openAccount writes the customer's
- * name, display name and token into SecurePreferences before the app starts, so the top bar
- * already shows the display name when the panel opens. shown, tap and closed read the menu
+ * Startup.getParentMenu and SecurePreferences on their own. openAccount writes a customer's
+ * name, display name and token (Tom's unless others are given) into SecurePreferences before the
+ * app starts, so the top bar already shows the display name when the panel opens. shown, tap and
+ * closed read the menu
  * adapter's items, click entries by title and check whether the overlay container is empty. Page
  * outcomes are simulated by handing URLs to the page's WebViewClient.shouldOverrideUrlLoading.
  */
@@ -48,19 +49,29 @@
 
     /** Starts the app with Tom signed in and opens the account panel from the top bar. */
     static View openAccount() throws Exception {
+        return openAccount("Tom Reed", "Tom R", "tok-tom-91be44");
+    }
+
+    /** The store holding the signed-in customer, opened the way the app opens it. */
+    static SecurePreferences accountStore(Context context) {
         // The store name and both following arguments must match the ones the app reads with; the
         // last test shows a different id argument can't see the entries.
-        SecurePreferences sp = new SecurePreferences(RuntimeEnvironment.getApplication(), "isd.sp", "android_id", true);
-        sp.put("customer.name", "Tom Reed");
-        sp.put("customer.display", "Tom R");
-        sp.put("customer.token", "tok-tom-91be44");
+        return new SecurePreferences(context, "isd.sp", "android_id", true);
+    }
+
+    /** Starts the app with the given customer signed in and opens the account panel. */
+    static View openAccount(String name, String display, String token) throws Exception {
+        SecurePreferences sp = accountStore(RuntimeEnvironment.getApplication());
+        sp.put("customer.name", name);
+        sp.put("customer.display", display);
+        sp.put("customer.token", token);
         MainActivity3 main = startMain();
         TextView account = main.findViewById(R.id.btnAccount);
-        assertEquals("Tom R", account.getText().toString());
+        assertEquals(display, account.getText().toString());
         account.performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.overlay_container) instanceof AccountManagerFragment);
         View panel = main.getSupportFragmentManager().findFragmentById(R.id.overlay_container).getView();
-        assertEquals("Tom R", ((TextView) panel.findViewById(R.id.userNameText)).getText().toString());
+        assertEquals(display, ((TextView) panel.findViewById(R.id.userNameText)).getText().toString());
         return panel;
     }
 
@@ -131,7 +142,7 @@
         again.findViewById(R.id.textView2).performClick();
         waitFor(AccountPanelTest::closed);
         assertEquals("Sign in", account.getText().toString());
-        SecurePreferences sp = new SecurePreferences(main, "isd.sp", "android_id", true);
+        SecurePreferences sp = accountStore(main);
         assertTrue(!sp.containsKey("customer.name") && !sp.containsKey("customer.display") && !sp.containsKey("customer.token"));
         assertEquals(shop.baseUrl() + "/chat?token=", shadowOf((WebView) main.findViewById(R.id.wvChat)).getLastLoadedUrl());
     }
@@ -167,6 +178,27 @@
     }
 
     @Test
+    public void anotherCustomerSeesTheirOwnNameAndToken() throws Exception {
+        // openAccount itself checks that the top bar and the panel header show "Guest B".
+        View panel = openAccount("Guest Two", "Guest B", "tok-guest-5d07a2");
+        MainActivity3 main = MainActivity3.mInstance;
+        WebView chat = main.findViewById(R.id.wvChat);
+        assertEquals(shop.baseUrl() + "/chat?token=tok-guest-5d07a2", shadowOf(chat).getLastLoadedUrl());
+        tap(panel, "Edit profile");
+        WebView page = panel.findViewById(R.id.webView);
+        assertEquals(shop.baseUrl() + "/account/edit?token=tok-guest-5d07a2", shadowOf(page).getLastLoadedUrl());
+        // Cancelling returns to the top menu; logging out then removes this customer's keys too.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "isdtablet://account/cancel"));
+        assertSame(Startup.getInstance().accountMenu, shown(panel));
+        panel.findViewById(R.id.textView2).performClick();
+        waitFor(AccountPanelTest::closed);
+        assertEquals("Sign in", ((TextView) main.findViewById(R.id.btnAccount)).getText().toString());
+        SecurePreferences sp = accountStore(main);
+        assertTrue(!sp.containsKey("customer.name") && !sp.containsKey("customer.display") && !sp.containsKey("customer.token"));
+        assertEquals(shop.baseUrl() + "/chat?token=", shadowOf(chat).getLastLoadedUrl());
+    }
+
+    @Test
     public void parentMenuLookupFollowsTheTreeBySameList() {
         // Gson's fromJson parses leniently, so unquoted names and single-quoted strings are
         // accepted. The tree is A and B, with B holding B1 and B2, and B2 holding B2a.
